Some rows in the editor's settings UI assume the values they read are always usable. The session chip throws a NullPointerException if the session log holds no session. The mode, account and session chips pass an empty or whitespace-only name on as their subtitle, which leaves a blank second line. The count row receives a stored count outside the 0 to 23 it offers. Missing or blank names should simply give a chip without a subtitle, and an out-of-range count should show as the nearest offered value, without altering the stored setting. Usable values must look as they do now.

The rows in question all take something from the editor and hand it straight to a drawing call. The mode chip resolves a name from `editor.settings.mode`, the account chip takes `itemData.displayName`, the session chip wraps `editor.sessionLog.session.sessionName()`, and the count row copies `editor.settings.count` into `chipValue`. Only the account chip has any defence: it checks whether `currentItem()` gave back null. Everything else is trusted to be present and sensible.

The session chip is the worst of them. It dereferences `editor.sessionLog.session` without looking at it, so a log that holds no session ends in a NullPointerException in the middle of drawing. The comment above that line even says there is no null check, in contrast to the account chip. The account chip right before it already treats the missing item as a normal state, so it is odd for its neighbour to treat the equivalent state as fatal.

The blank-name case is quieter. If `displayName` is three spaces, the null check on `itemData` passes and the chip receives three spaces as its subtitle. It is not null, so the chip probably reserves a second line and shows nothing on it. The account chip's comment says that a null subtitle is what it passes when there is no item, so a chip without a subtitle is already a supported look. A name with nothing visible in it should end up there too.

The same reasoning covers the mode chip. `AppComposables.resolveName` probably returns a readable name for every known mode, but I have no guarantee of what it gives for a mode value it does not recognise, for example one that came from older saved settings. If it gives null, the present line already passes null along. If it gives an empty string, the chip gets a blank line. Passing the result through the same filter settles both without my needing to know which one happens.

For the count row, the range is built as `new IntRange(0, 23, 1)` while the value beside it is whatever is stored. With a stored count of 24, the present lines give a value of 24 next to a range that stops at 23. With -1 they give -1 next to a range that starts at 0. How `drawSizedRow` reacts to that still has to be checked, but a picker asked to show a position it does not have is unlikely to do anything good, and the row can avoid the question entirely.

With the new lines, 24 becomes 23 and -1 becomes 0, while 0, 7 and 23 come through unchanged. I clamp instead of wrapping around. A range of 0 to 23 hints at hours of the day, where 24 might be meant as 0, but the field is simply called `count` and nothing here says it is an hour. Picking the nearest offered value is the reading that makes the fewest assumptions, and it gives a sane answer for wildly wrong values as well.

I also considered correcting the stored count itself when it is out of range. I decide against that because drawing a row should not modify settings: it would turn a read into a write that runs whenever the row is drawn, and it would silently replace data the user has not touched. Only the local `chipValue` is limited. The setting keeps its old number until something else changes it, which does mean the row can show 23 while 24 is still stored. That is a deliberate trade, and the comment on the helper says so.

The bounds currently sit as bare literals in the `IntRange` call. Once the clamp needs the same two numbers, leaving them as literals would mean two places that could drift apart, so I give them names and use those for both the range and the clamp. The range still gets 0, 23 and a step of 1, so the row offers the choices it offers today.

For the blank check I write a small loop over the characters instead of `trim().isEmpty()`. `trim` only strips characters up to the ordinary space, so a name consisting of a no-break space or an ideographic space would survive it and still draw as an empty line. Testing both `Character.isWhitespace` and `Character.isSpaceChar` covers those. An empty string never enters the loop and falls through to null, which is the result I want for it.

The filter returns the original text as soon as it finds one visible character, so it never trims. A display name of " Work " keeps its surrounding spaces, exactly as it is passed now. Trimming might look tidier, but it would change how usable names appear, and the aim here is only to deal with names that have nothing to show.

The session subtitle needs one more step, because the name passes through `BoxLayout.wrapText` before it reaches the chip. I test the session first and return null if it is missing; otherwise I wrap as before and filter the wrapped result, since that is the text the user would see. If `sessionName()` can itself return null, that null still goes into `wrapText` as it does today. Whether `wrapText` accepts it has to be checked separately, and I prefer not to guess at it here.

I do not add a guard for a null `sessionLog`. The account chip calls `currentItem()` on it without a check, and both chips rely on the editor always having a log. A log that is present but empty is the realistic state; an editor without a log would be broken construction, and hiding that would make it harder to find. The new comment therefore speaks only about the session itself.

Callers need nothing from this. `ActionDispatcher5` builds the mode, account and session chips with opcodes 16, 17 and 18, and `CallbackHandler` builds the count row with 19; the constructor and the opcodes stay as they are. What they can notice is confined to the cases described: no exception without a session, no blank subtitle, and a count within the offered range. The comments beside the affected lines have to move with the behaviour, above all the one stating that the session is not checked.

A test should draw the session chip with a log whose session is null and expect a null subtitle instead of an exception. For the account chip it should pin an empty name, a whitespace-only name and a no-break space as giving null, and " Work " as coming through untouched. For the count row, stored values of -1, 0, 23 and 24 should be drawn as 0, 0, 23 and 23, with an assertion that `settings.count` still holds the original number afterwards. That last assertion matters most to me, because it guards the decision not to write during drawing.

@@ -18,6 +18,15 @@
  * change after construction.
  */
 public final class ComposableLambdaHolder implements Function2 {
+
+    /**
+     * Lowest count the opcode 19 row offers; a smaller stored count is drawn as this value.
+     */
+    private static final int MIN_COUNT = 0;
+    /**
+     * Highest count the opcode 19 row offers; a larger stored count is drawn as this value.
+     */
+    private static final int MAX_COUNT = 23;
 
     /**
      * Selects the branch of invoke: values 0 to 24 have their own cases, and any other value,
@@ -428,8 +437,9 @@
             String chipTextAlt7 = ObjectUtils.normalize(ArrayHelpers.normalizeTags(5077, ""));
             editor.ensureLoaded();
             // The subtitle is the name AppComposables.resolveName gives for the current settings
-            // mode, read after ensureLoaded.
-            String chipSubText = AppComposables.resolveName(editor.settings.mode);
+            // mode, read after ensureLoaded; a mode that resolves to a blank name gets no
+            // subtitle.
+            String chipSubText = subtitleOrNull(AppComposables.resolveName(editor.settings.mode));
             ImageVector chipIconAlt6 = NoteStateHolder.getPersonIcon();
             long chipBgColor6 = ColorPalette2.primaryColor.value();
             ArrayHelpers.normalizeTags(5078, "");
@@ -453,8 +463,10 @@
          if (composerAlt13.shouldExecute(keyHashAlt13 & 1, (keyHashAlt13 & 3) != 2)) {
             String chipTextAlt8 = ObjectUtils.normalize(ArrayHelpers.normalizeTags(5081, ""));
             // currentItem may return null; then the chip gets a null subtitle rather than failing.
+            // An item whose display name is blank is treated the same way, so the chip does not
+            // show an empty second line.
             SessionItem itemData = editor.sessionLog.currentItem();
-            String chipSubTextAlt = itemData == null ? null : itemData.displayName;
+            String chipSubTextAlt = itemData == null ? null : subtitleOrNull(itemData.displayName);
             ImageVector chipIconAlt7 = ComposableSingletons.accountIcon;
             // Cached in ComposableSingletons.accountIcon after the first build.
             if (chipIconAlt7 == null) {
@@ -482,9 +494,9 @@
          ArrayHelpers.normalizeTags(5083, "");
          if (composerAlt14.shouldExecute(keyHashAlt14 & 1, (keyHashAlt14 & 3) != 2)) {
             String chipTextAlt9 = ObjectUtils.normalize(ArrayHelpers.normalizeTags(5085, ""));
-            // The subtitle is the session name passed through BoxLayout.wrapText; unlike case 17
-            // there is no null check on the session log or session.
-            String chipSubTextAlt2 = BoxLayout.wrapText(editor.sessionLog.session.sessionName());
+            // The subtitle is the session name passed through BoxLayout.wrapText; as in case 17, a
+            // missing session or a blank name gives a null subtitle.
+            String chipSubTextAlt2 = this.resolveSessionSubtitle();
             // Cached in RequestFactory.securityIcon after the first build.
             ImageVector chipIconAlt8 = RequestFactory.securityIcon;
             if (chipIconAlt8 == null) {
@@ -514,10 +526,11 @@
          if (composerAlt15.shouldExecute(keyHashAlt15 & 1, (keyHashAlt15 & 3) != 2)) {
             String chipTextAlt10 = ObjectUtils.normalize(ArrayHelpers.normalizeTags(5093, ""));
             editor.ensureLoaded();
-            // The current settings count is shown as the row's value; drawSizedRow also receives a
-            // range with bounds 0 and 23 and step 1, plus 0L for its fourth argument.
-            int chipValue = editor.settings.count;
-            IntRange chipSizeSpec = new IntRange(0, 23, 1);
+            // The current settings count is shown as the row's value, limited to the range the row
+            // offers; drawSizedRow also receives that range, with bounds MIN_COUNT and MAX_COUNT
+            // and step 1, plus 0L for its fourth argument.
+            int chipValue = clampCount(editor.settings.count);
+            IntRange chipSizeSpec = new IntRange(MIN_COUNT, MAX_COUNT, 1);
             ArrayHelpers.normalizeTags(5094, "");
             boolean isCachedAlt15 = composerAlt15.changed(this.editor);
             Object updaterFnAlt15 = composerAlt15.rememberedValue();
@@ -715,6 +728,54 @@
         this.opcode = opcode;
         this.editor = editor;
     }
+
+   /**
+    * Subtitle of the opcode 18 chip: the current session's name passed through BoxLayout.wrapText,
+    * or null when the session log holds no session or the wrapped name is blank.
+    */
+   private String resolveSessionSubtitle() {
+      if (this.editor.sessionLog.session == null) {
+         return null;
+      }
+
+      // The wrapped text is what the chip would show, so that is what gets checked for blankness.
+      return subtitleOrNull(BoxLayout.wrapText(this.editor.sessionLog.session.sessionName()));
+   }
+
+   /**
+    * Returns the text unchanged when it has at least one visible character, and null when it is
+    * null, empty or made of spaces only, so that the chip is drawn without a subtitle.
+    */
+   private static String subtitleOrNull(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         // isSpaceChar also covers the no-break spaces, which isWhitespace leaves out.
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return text;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Limits a stored count to MIN_COUNT..MAX_COUNT for display. The settings are not written, so
+    * an out-of-range count stays stored as it is until something else changes it.
+    */
+   private static int clampCount(int count) {
+      if (count < MIN_COUNT) {
+         return MIN_COUNT;
+      }
+      if (count > MAX_COUNT) {
+         return MAX_COUNT;
+      }
+
+      return count;
+   }
 
    /**
     * Builds a rounded question-mark icon on a 24 by 24 viewport from two closed subpaths, the hook
